Copies of rent photos all land in one flat pictures folder under the name of the source file. Two photos with the same file name from different rents replace each other, and nothing in the folder tells which copy belongs to which rent.

We want the copy of a photo that was stamped with its car and rent to be kept in a folder of that rent, so copies from different rents stay apart and can be found later. Photos without such a stamp should still go where they go today. The existing photo description must not change.

`PhotoExportService.export` builds its target from the app's pictures directory and `source.name` alone, and copies with `overwrite = true`. The name is therefore the only thing that separates one copy from another. When two rents produce files with the same name, the later copy silently replaces the earlier one. Even when the names differ, the folder is a flat list with no link to a rent.

The information needed to separate them already exists. `PhotoMetaService.save` writes the model, the plate number and `params.rentId` into the photo's image description. The refill flow saves this metadata and then exports the same path, so the rent is known inside the file by the time `export` runs. What is missing is a reliable way to read the id back and a target path that uses it.

The obvious alternative is to give `export` a rent id parameter. Callers pass only a path today, so an optional parameter would do nothing until each flow is changed, and a required one would break them. Reading the id from the photo keeps `export(path)` as it is. I could take the last word of the description, but cameras may write descriptions of their own, and the last word of such a text would become a folder name. Instead, `save` also writes the id into the EXIF user comment behind the fixed prefix `rent:`, and `readRentId` accepts only a comment that starts with that prefix. The description keeps exactly the same text, in case something else reads it. The cost is that a comment the camera may have left in a stamped photo is replaced.

Take two photos both named `photo.jpg`, stamped with the rent ids `r-17` and `r-18`. Under the present lines both are copied to `photo.jpg` in the pictures directory, and only the second survives. Under the new lines they go to `r-17/photo.jpg` and `r-18/photo.jpg` below that directory, and both remain. A `photo.jpg` with no stamp still goes to `photo.jpg` in the pictures directory itself. `copyTo` creates missing parent directories, so the rent's folder needs no separate step.

The id becomes a path segment, so it has to be usable as one. I accept only letters, digits, dashes and underscores. An id such as `17/a`, or an empty one, fails that check, and the copy falls back to the pictures directory rather than to an unexpected nested path. A strict rule is enough here, because falling back gives the present behaviour.

Reading metadata must not introduce a new way for `export` to fail. `ExifInterface(path)` throws an `IOException` when the file cannot be opened, so `readRentId` turns that into null. For a missing file, `copyTo` is then still the call that raises the error, as it is now. Within one rent I keep `overwrite = true`, so exporting the same photo twice leaves one copy. Two different photos with one name in the same rent still replace each other, which is a narrower problem than the one at hand.

`PhotoExportService` takes the metadata reader as a second constructor parameter with a default, so constructing it with only a context still compiles. Two things remain to be checked elsewhere. The app component creates an `ExifPhotoMeta`, probably for the driving flow, and its photos are grouped only if it writes the same comment. Any code that lists the pictures directory would also have to look one level deeper. Copies made earlier stay where they are.

A test should stamp two JPEG files that share a name with different rent ids, export both and find both copies in their own folders. It should also pin down the unstamped photo, a photo with a foreign user comment, an id with a slash, and the unchanged description after `save`. Since EXIF writing depends on the platform class, this probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 package io.appmetrica.analytics.impl
 
 import android.content.Context
+import android.media.ExifInterface
 import android.os.Environment
 import eu.syvirel.remoterepo.network.models.carreview.PostCarReviewRequest
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 
 typealias ITransaction = io.sentry.ITransaction
@@ -34,11 +36,20 @@
     typealias RentRequest = UpdateLocalUserRentIdRequest.a
 }
 
-/** Keeps a copy of a photo taken in a rent among the app's pictures. */
-class PhotoExportService(private val context: Context) {
+/**
+ * Keeps a copy of a photo taken in a rent among the app's pictures.
+ * A photo that carries its rent's id goes into a folder of that rent, any other into the pictures folder itself.
+ */
+class PhotoExportService(
+    private val context: Context,
+    private val photoMeta: PhotoMetaService = PhotoMetaService()
+) {
     fun export(path: String) {
         val source = File(path)
-        source.copyTo(File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), source.name), overwrite = true)
+        val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val rentId = photoMeta.readRentId(path)?.takeIf { it.isFolderName() }
+        val folder = if (rentId == null) pictures else File(pictures, rentId)
+        source.copyTo(File(folder, source.name), overwrite = true)
     }
 }
 
@@ -47,10 +58,26 @@
     data class Params(val model: String, val plateNumber: PlateNumber, val rentId: String)
 
     fun save(path: String, params: Params) {
-        android.media.ExifInterface(path).apply {
-            setAttribute(android.media.ExifInterface.TAG_IMAGE_DESCRIPTION, "${params.model} ${params.plateNumber.plateNumber} ${params.rentId}")
+        ExifInterface(path).apply {
+            setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, "${params.model} ${params.plateNumber.plateNumber} ${params.rentId}")
+            setAttribute(ExifInterface.TAG_USER_COMMENT, RENT_MARK + params.rentId)
             saveAttributes()
         }
+    }
+
+    /** The id of the rent that [save] wrote into the photo, or null when the photo has none or cannot be read. */
+    fun readRentId(path: String): String? {
+        val comment = try {
+            ExifInterface(path).getAttribute(ExifInterface.TAG_USER_COMMENT)
+        } catch (e: IOException) {
+            null
+        }
+        return comment?.takeIf { it.startsWith(RENT_MARK) }?.removePrefix(RENT_MARK)
+    }
+
+    private companion object {
+        /** Sets the comment of a rent photo apart from one the camera wrote itself. */
+        const val RENT_MARK = "rent:"
     }
 }
 
@@ -63,6 +90,9 @@
     )
 }
 
+/** Whether the text can name a folder as it stands: only letters, digits, dashes and underscores. */
+private fun String.isFolderName() = isNotEmpty() && all { it.isLetterOrDigit() || it == '-' || it == '_' }
+
 /** A phone number's digits as shown on screen: "79991234567" becomes "+7 (999) 123-45-67". */
 fun String.toDisplayPhone() = filter(Char::isDigit).let { d ->
     if (d.length != 11) "+$d" else "+${d[0]} (${d.substring(1, 4)}) ${d.substring(4, 7)}-${d.substring(7, 9)}-${d.substring(9)}"
